The custom mic mode always starts from whatever its own slots hold, initially all zeros. A user who likes a preset and wants to adjust it a little has no way to carry that preset's nine mic EQ values into the custom mode. Callers would have to copy each slot by hand. Seeding the custom mode from a chosen mode should take a single call.

Each mode keeps its own nine-slot eqValues array, one slot per MIC_EQ_CMD_LIST position, and every slot starts at 0. Values only change through setEqValue, one index at a time, and only when the value lies within the CommandTypes limits for that slot under EQMode.MIC_EQ. CUSTOM is meant to hold the user's own settings. Today its starting point is all zeros, or whatever it last held. To start CUSTOM from a preset, a caller would have to loop over getEqLength and pair getEqValue with setEqValue itself. That logic belongs in the enum, which already owns the storage and the range rule.

I will add an instance method, copyEqValuesFrom(source), that copies every slot of the source into the receiver. I will also add a static shortcut, customFromPreset(preset), that copies into CUSTOM and returns it. Writing into eqValues directly would be shorter, but routing each value through setEqValue keeps the range check in one place. If the limits ever differ between slots, nothing outside them can reach the array. Since all constants share the MIC_EQ limits, every stored value passes anyway. The copy is a snapshot. Later changes to the preset do not follow into CUSTOM, and that is what a starting point for editing should do.

For edge cases, a null source and a source equal to the receiver leave the values alone. The method still returns the receiver so callers can chain it. The loop runs over the receiver's eqValues length and reads with getEqValue, which returns 0 for an out-of-range index. Because every constant has nine slots, all nine are copied. customFromPreset(CUSTOM) therefore returns CUSTOM unchanged. Copying into a preset, for example PRESET2.copyEqValuesFrom(CUSTOM), is allowed too, since nothing in the enum treats presets as read-only. The field comment about slots starting at 0 stays true, but I will extend it to mention the new way of seeding values. No existing method changes behaviour, so fromMsg, nextEqMode, getEqValue and setEqValue give the same results as before.

Here is an example. Say PRESET3 holds 40 in slot 4 and CUSTOM holds 0 there. Today, switching to CUSTOM shows 0 for slot 4 unless the caller copied it by hand. After customFromPreset(PRESET3), CUSTOM.getEqValue(4) is 40 and the other eight slots match PRESET3 as well. A later PRESET3.setEqValue(4, 10) leaves CUSTOM at 40. If the source had 130 in a slot whose maximum is 127, which setEqValue already prevents, that slot in the target would keep its old value.

A test should pin down four things. After copying, all nine slots of CUSTOM equal the source's. Null and self copies change nothing. The returned mode is the receiver, or CUSTOM for the static helper. The copy does not stay linked to the source afterwards.

@@ -24,7 +24,7 @@
     /**
      * There are nine slots, one per MIC_EQ_CMD_LIST position. Each constant exists once, so values
      * set here are seen by all code using that constant. Slots start at 0, which lies inside every
-     * mic range.
+     * mic range. CUSTOM can be seeded from another mode with copyEqValuesFrom or customFromPreset.
      */
     private int[] eqValues = new int[9];
 
@@ -113,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Copies every EQ slot of {@code source} into this mode, e.g. to start CUSTOM from the values
+     * a preset currently holds. Each value goes through setEqValue, so values outside the slot's
+     * limits are skipped. The copy is a snapshot: later changes to the source are not followed.
+     * A null source or the mode itself leaves the values unchanged. Returns this mode.
+     */
+    public MicEQMode copyEqValuesFrom(MicEQMode source) {
+        if (source != null && source != this) {
+            for (int i = 0; i < eqValues.length; i++) {
+                setEqValue(i, source.getEqValue(i));
+            }
+        }
+        return this;
+    }
+
+    // 将指定模式的EQ值复制到自定义模式，并返回自定义模式。
+    public static MicEQMode customFromPreset(MicEQMode preset) {
+        return CUSTOM.copyEqValuesFrom(preset);
+    }
 }
